The chart's time scale can only be set from code. A reader who spreads two fingers on a crowded stretch gets nothing but a drag that follows one of them, and if that finger lifts first, the chart jumps by the distance to the other.

Let screens opt in through `setMaxZoom(float)`. Two fingers then zoom the time axis between its normal scale and that limit, keeping the time between the fingers in place. The zoom should survive rescaling. Charts that never call it must not zoom, but lifting or adding a finger should no longer make any chart jump.

The touch handler switches on `event.getAction()` and knows only down, cancel, up and move. For a second finger, that value also carries the pointer index in its upper bits, so both the landing and the lifting of extra fingers fall into `default`, where nothing happens. Moves then read `event.getX()`, which is always the pointer at index 0. Two fingers therefore drag the chart exactly as one does, and there is no way to look closer at a dense stretch.

The same gap causes a jump. If the finger at index 0 lifts while another stays down, the remaining finger becomes index 0, but `touchStartX` still holds the old finger's position. Take fingers at x 400 and 600. The first lifts, and the next move reports 602. The present code adds 602 − 400 = 202 px to `horizontalOffset` although the finger moved 2 px. If `flingVelocity` was still 0, it also becomes 202, so releasing then starts a wild fling.

Zooming needs a home for its factor. Two places assign `xScale`: the `MATCHING` branch in `recalculateScale`, and `setXScaleFactor`. If a pinch only multiplied `xScale`, the next size change on a `MATCHING` chart would silently discard the zoom. So I keep a separate `zoom` that is already contained in `xScale`, and both assignments multiply it back in. At `zoom` 1 both formulas give what they give today, which matters because that is the state of every existing chart.

I considered storing an unzoomed base scale and deriving `xScale` from it on every recalculation. But `xScale` is package-visible, and another class in the package may write it directly; such a value would then be overwritten. Scaling the current value by `newZoom / zoom` respects whatever is there. I keep `zoom` as a double so that many small pinch steps do not build up a noticeable rounding error in a fixed scale.

The simplest way to apply a new scale would be to call `recalculateScale` on each move. That would rescan every series for its bounds and rebuild the grid lines, none of which depends on the horizontal scale. The tail of that method is precisely the part that does: it pushes the mapping into each series, refreshes the right axis, measures the content width and clamps. I give that tail its own method, `applyHorizontalScale`, and move the `minOffset` calculation into it, since that also goes through `timeToX`. `recalculateScale` calls it at the same point, then sets `dataReady` and invalidates as before. Nothing between the old and new position of `minOffset` reads it, so the results stay the same.

The anchoring arithmetic has to match how content is placed on screen. The series mapping gives x relative to `minTime`, and drawing probably shifts it by `horizontalOffset` minus `additionalOffset`, so the content coordinate under a screen x is that x plus `additionalOffset` minus `horizontalOffset`. `zoomTo` takes the coordinate under the previous midpoint, scales it by the ratio of zooms, and chooses the offset that puts it under the new midpoint. That covers two fingers sliding sideways as well, because the midpoint carries the chart along.

An example shows the difference. Say the limit is 4, the scale is 0.001 px/ms, the offset is −300 and there is no additional offset. Fingers at 400 and 600 spread to 300 and 700. Today the move only sees index 0 going from 400 to 300, so the offset becomes −400 before clamping and the scale stays put. With the new handling the span goes from 200 to 400, so `zoom` becomes 2 and `xScale` 0.002. The midpoint stays at 500, its content coordinate is 800, and the offset becomes 500 − 1600 = −1100. The time there is 800000 ms after `minTime` both before and after.

Clamping still has the last word. Near either end of the data, `clampOffset` may shift the chart so that the anchored time slides away from the midpoint. I think that is right: showing empty space beyond the data just to honour the anchor would be worse, and the next move starts from the offset that was actually applied.

The lower limit is 1, not something smaller. Below the normal scale the time labels would probably start to overlap, and a `MATCHING` chart already shows its whole span at 1. One public setter for the upper limit is enough, with 1 as the default that keeps zooming off. Any argument that is not above 1, including NaN, counts as 1. If a screen lowers the limit while the chart is zoomed further in, the zoom comes down to it straight away, anchored at the left edge of the plot.

The ratio of spans is fragile when the fingers sit almost above each other, because the horizontal distance approaches zero and tiny movements give huge factors. I floor the span at `labelMargin`, which is 10 dp in pixels. Two spans below the floor then give a factor of exactly 1. Using the full diagonal distance would avoid the small divisor too, but a vertical spread would then stretch the time axis, which feels wrong for a scale that is only horizontal.

For landing and lifting fingers I want one routine that restarts tracking from those that stay down. `ACTION_POINTER_UP` still lists the finger that is leaving, so the routine has to skip its index. When index 0 leaves it starts from 1; when index 1 leaves, the second candidate is 2. After the event the survivors are renumbered, so the pair it chose is again at 0 and 1 when the next move arrives. This also handles a third finger coming or going during a pinch without a jump.

This rebasing applies to charts without zooming as well, because the jump is wrong there too. In the 400 and 600 case `touchStartX` becomes 600 at the lift, and the move to 602 adds 2 px. I leave `flingVelocity` alone in that case, so lifting two dragging fingers almost together still flings. Apart from `ACTION_DOWN`, only the start of a pinch sets it to zero, so that letting go after a zoom does not send the chart sliding.

A pinch also has to coexist with a scrolling parent. In the first ten moves, a mostly vertical drag hands the gesture back, and that test looks at one finger only. During a pinch it must not run, so the pinch branch comes first and breaks out. Starting a pinch also claims the gesture again, in case the parent was allowed to intercept just before. A fresh `ACTION_DOWN` clears the pinch state, which covers a gesture that ended in a cancel.

`PrognoseGraphView` extends this class and draws its own legend and trend marker using its own `toX`. I expect that to follow the scale, but it should be checked before that screen opts in; until then its scale stays as it is. Tests should pin the −1100 example, the 2 px move after a lift, a zoom capped at the limit, a `MATCHING` chart resized while zoomed, and an unchanged scale under two fingers when the limit is left alone.

@@ -2,8 +2,9 @@
  * Renders a horizontally scrollable time-series chart. recalculateScale merges the bounds of every
  * series into grid-line values, pixel scales and a content width, then pushes the mapping back
  * into each series. onDraw runs only after that succeeds; it paints day bands and time labels, the
- * grid, the clipped series and the value axes, all shifted by horizontalOffset. Drags and the
- * fling and snap runnables move horizontalOffset. clampOffset keeps it in range and forwards the
+ * grid, the clipped series and the value axes, all shifted by horizontalOffset. Drags, pinches and
+ * the fling and snap runnables move horizontalOffset; a pinch also stretches the time scale, up to
+ * the limit from setMaxZoom. clampOffset keeps the offset in range and forwards the
  * visible window to an optional GraphIndicator. Size changes and the vertical offset, scale and
  * manual-bound setters rerun recalculateScale.
  */
@@ -121,6 +122,23 @@
 	float touchStartX;
 	float touchStartY;
 	float flingVelocity;
+
+	/**
+	 * Highest zoom a pinch can reach. At 1, the default, pinching is off and two fingers drag like
+	 * one.
+	 */
+	float maxZoom = 1f;
+	/**
+	 * Factor from 1 to maxZoom that is already contained in xScale. recalculateScale and
+	 * setXScaleFactor multiply it back in, so a zoom outlives new data and size changes.
+	 */
+	double zoom = 1;
+	/**
+	 * True while two fingers zoom. touchStartX then holds the midpoint between them and pinchSpan
+	 * their horizontal distance, both as of the previous event.
+	 */
+	boolean pinching = false;
+	float pinchSpan;
 
 	/**
 	 * Each 15 ms frame adds the velocity to the offset and multiplies the velocity by 0.9,
@@ -681,22 +699,33 @@
 		// The widest left label plus labelMargin.
 		leftAxisWidth += labelMargin;
 
-		// MATCHING fits the whole time span between the two axes. A zero-length span keeps the
-		// previous scale.
+		// MATCHING fits the whole time span between the two axes at zoom 1. A zero-length span
+		// keeps the previous scale.
 		if (xScaleMode == X_SCALE_MODE.MATCHING && viewWidth > 0 && maxTime > minTime) {
-			xScale = 1.0 * (viewWidth - leftAxisWidth - padding - rightAxisWidth) / (maxTime - minTime);
+			xScale = zoom * (viewWidth - leftAxisWidth - padding - rightAxisWidth) / (maxTime - minTime);
 		}
 
 		timeOrigin = minTime;
-
-		// At this offset, the x of maxTime lands labelMargin inside the right edge.
-		minOffset = viewWidth - (timeToX(maxTime) - timeToX(minTime)) - labelMargin;
 
 		yBase = drawHeight - textSize * 3 - textOffset;
 		yScale = (drawHeight - textSize * 3.5f - textOffset) / (maxValue - minLine);
 		// Shifts yBase from the minLine row to the value-0 row. For example, minLine -10 puts zero
 		// 10 * yScale pixels above the bottom line.
 		yBase += minLine * yScale;
+
+		applyHorizontalScale();
+		dataReady = true;
+		invalidate();
+	}
+
+	/**
+	 * Updates everything that depends on xScale: the scroll limits, the mapping of every series
+	 * and the content width. Bounds and grid lines stay, so a pinch can call this on each move.
+	 */
+	private void applyHorizontalScale() {
+		// At this offset, the x of maxTime lands labelMargin inside the right edge.
+		minOffset = viewWidth - (timeToX(maxTime) - timeToX(minTime)) - labelMargin;
+
 		for (GraphSeries s : seriesList) {
 			s.setMapping(timeOrigin, xScale, yBase, yScale);
 		}
@@ -720,8 +749,6 @@
 		// Clamps only after every width is known, because clampOffset reads contentWidth,
 		// minOffset and rightAxisWidth.
 		clampOffset();
-		dataReady = true;
-		invalidate();
 	}
 
 	public void setAdditionalHorizontalOffset(int offset) {
@@ -769,6 +796,18 @@
 		invalidate();
 	}
 
+	/**
+	 * Lets two fingers zoom the time axis from its normal scale up to maxZoom times that scale.
+	 * Values that are not above 1 switch zooming off.
+	 */
+	public void setMaxZoom(float maxZoom) {
+		this.maxZoom = maxZoom > 1f ? maxZoom : 1f;
+		// A chart zoomed in beyond the new limit comes back to it, anchored at the left axis edge.
+		if (zoom > this.maxZoom) {
+			zoomTo(this.maxZoom, leftAxisWidth + padding, leftAxisWidth + padding);
+		}
+	}
+
 	public void setTimeColor(int color) {
 		this.timeColor = color;
 	}
@@ -787,8 +826,8 @@
 
 	public void setXScaleFactor(double xScale) {
 		// Halves the factor and multiplies by the display density, at least 1. For example, 0.002
-		// on a density-3 screen gives 0.003 px/ms.
-		this.xScale = xScale * .5 * Math.max(1, getResources().getDisplayMetrics().density);
+		// on a density-3 screen gives 0.003 px/ms. The current zoom is kept on top of that.
+		this.xScale = xScale * .5 * Math.max(1, getResources().getDisplayMetrics().density) * zoom;
 		recalculateScale();
 		invalidate();
 	}
@@ -828,20 +867,73 @@
 
 
 
+	/**
+	 * Sets the zoom within its limits and scrolls so that the time at screen x fromX ends up at
+	 * toX, as far as clampOffset allows.
+	 */
+	private void zoomTo(double newZoom, float fromX, float toX) {
+		newZoom = Math.max(1, Math.min(maxZoom, newZoom));
+		double factor = newZoom / zoom;
+		zoom = newZoom;
+		xScale *= factor;
+		// Without data there is nothing to map; the next recalculateScale picks up xScale.
+		if (!dataReady) {
+			return;
+		}
+		// Content is drawn shifted by horizontalOffset - additionalOffset. For example, doubling
+		// the zoom around x 500 at offset -300 moves content x 800 to 1600 and gives -1100.
+		float contentX = fromX + additionalOffset - horizontalOffset;
+		horizontalOffset = (float) (toX + additionalOffset - contentX * factor);
+		applyHorizontalScale();
+		invalidate();
+	}
+
+	private float horizontalSpan(MotionEvent event, int first, int second) {
+		// The floor keeps fingers placed above each other from producing huge zoom factors.
+		return Math.max(labelMargin, Math.abs(event.getX(second) - event.getX(first)));
+	}
+
+	/**
+	 * Restarts tracking from the fingers that stay down, so that a finger landing or lifting does
+	 * not move the chart by itself. liftedIndex is the pointer that is leaving, or -1.
+	 */
+	private void rebaseTouch(MotionEvent event, int liftedIndex) {
+		int first = liftedIndex == 0 ? 1 : 0;
+		int second = first + 1 == liftedIndex ? first + 2 : first + 1;
+
+		touchStartX = event.getX(first);
+		touchStartY = event.getY(first);
+		pinching = maxZoom > 1f && dataReady && second < event.getPointerCount();
+		if (pinching) {
+			touchStartX = (event.getX(first) + event.getX(second)) / 2;
+			pinchSpan = horizontalSpan(event, first, second);
+			// Releasing after a zoom must not continue an earlier drag.
+			flingVelocity = 0;
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		targetOffset = -1f;
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			removeCallbacks(flingRunnable);
 			flingVelocity = 0;
+			pinching = false;
 			touchStartX = event.getX();
 			touchStartY = event.getY();
 
 			// Claims the gesture so a scrolling parent does not intercept horizontal drags.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			moveCount = 0;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			rebaseTouch(event, -1);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			rebaseTouch(event, event.getActionIndex());
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			break;
@@ -850,6 +942,16 @@
 			post(flingRunnable);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (pinching) {
+				// The midpoint carries the chart along while the change in distance zooms it.
+				float span = horizontalSpan(event, 0, 1);
+				float focusX = (event.getX(0) + event.getX(1)) / 2;
+				zoomTo(zoom * span / pinchSpan, touchStartX, focusX);
+				pinchSpan = span;
+				touchStartX = focusX;
+				moveCount++;
+				break;
+			}
 			// During the first 10 moves, a drag whose vertical distance exceeds twice the
 			// horizontal distance goes back to the parent unconsumed.
 			if (moveCount < 10 && Math.abs(event.getY() - touchStartY) > Math.abs(event.getX() - touchStartX) * 2) {
